The wheel listener in StrengthScaleGroupWeight compares scrollMode and scrollState with bare 0 and 1, and 0 means something different in each callback. Make the step direction and the idle check readable from the code itself, without changing which steps or completions get reported.

onRotationChanged decides the step with two nested tests on scrollMode: an outer check against 0, then an inline if comparing with 1 inside the argument of onUpdateStrengthDiff. onScrollStateChanged also compares with 0, but there the value means idle. The same literal therefore carries two meanings in neighbouring callbacks, and only the comments tell them apart. Someone adjusting the direction logic has to decode the numbers first.

I give the three values names in the companion object and turn the mode decision into a single when with one branch per outcome. The constants are private, because they only describe how this view interprets the callbacks and should not become something other classes rely on. HorizontalWheelView probably has its own idea of these values. If it exposes constants for them, using those would be better, but that still has to be checked, so I keep the names local. An enum would be too much, since the callbacks deliver plain Int values.

The else branch has to stay a catch-all. Today any non-zero mode other than 1 gives -1, so naming a specific decrease value would silently narrow that. The assignment to currentScale must also stay outside the when, because a position change in mode 0 reports no step but still moves the remembered position. The comment above the check keeps that last point and drops the number mapping, which the branches now express.

With currentScale at 2 and a new position of 3, scrollMode 1 reports +1, scrollMode 2 reports -1 and scrollMode 0 reports nothing, both under the nested tests and under the when; in all three cases currentScale becomes 3. A scrollState of 0 still stamps completeMills and posts the delayed callback, and any other state still goes to onClean. A test should pin down those three modes, plus an unchanged position that reports no step whatever the mode is.

@@ -24,6 +24,11 @@
         const val TAG = "StrengthScaleGroupWeight"
 
         const val MILLS_DELAY = 1500L
+
+        // Values this view distinguishes in the HorizontalWheelView.Listener callbacks.
+        private const val SCROLL_MODE_NONE = 0
+        private const val SCROLL_MODE_INCREASE = 1
+        private const val SCROLL_STATE_IDLE = 0
     }
 
     private var mBinding: ViewStrengthScaleBinding? = null
@@ -45,12 +50,13 @@
 
                     val pos = strengthWheel.completeTurnByFraction
 
-                    // Only a change in position produces a step: scrollMode 1 maps to +1 and any
-                    // other non-zero mode to -1, while mode 0 reports nothing but still updates
-                    // currentScale.
+                    // Only a change in position produces a step. SCROLL_MODE_NONE reports nothing
+                    // but still updates currentScale.
                     if (pos != currentScale) {
-                        if (scrollMode != 0){
-                            mListener?.onUpdateStrengthDiff(if (scrollMode == 1) 1 else -1)
+                        when (scrollMode) {
+                            SCROLL_MODE_NONE -> Unit
+                            SCROLL_MODE_INCREASE -> mListener?.onUpdateStrengthDiff(1)
+                            else -> mListener?.onUpdateStrengthDiff(-1)
                         }
                         this@StrengthScaleGroupWeight.currentScale = pos
                     }
@@ -59,8 +65,7 @@
                 override fun onScrollStateChanged(scrollState: Int) {
                     super.onScrollStateChanged(scrollState)
 
-                    // 0: idle
-                    if (scrollState == 0) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
                         completeMills = System.currentTimeMillis()
                         this@StrengthScaleGroupWeight.postDelayed(this@StrengthScaleGroupWeight, MILLS_DELAY)
                     } else {
